On the calibration list, a connected device that has not reported an ambient temperature yet is displayed as if it had measured zero degrees, converted to the user's unit. Someone about to calibrate a sensor cannot tell that figure from a real measurement, and may correct an error that does not exist. Such a row should show the same dash placeholder that disconnected devices already get, while a genuine reading of zero must still appear as a temperature. The temperature and the light icon in one row should also always reflect the same connection state.

The fault is in how bind handles a connected device without a reading. Inside the isConnected branch it evaluates device.lastMetrics?.temperatureAmbient ?: 0.0 and hands the result to CToF_StrD. The Elvis operator turns "no value" into the number zero before formatting, and after that point nothing can distinguish the two. The existing comment even describes this: the row shows a converted zero rather than the dash placeholder.

On this screen that matters more than it would on a general overview. The user is here to compare the displayed temperature with a thermometer and decide on a correction, so a made-up zero is an invitation to enter a wrong offset. The disconnected branch already has an honest answer for "we do not know", namely "--.-". The sensible outcome is that a connected device without a reading gives the same answer, because from the user's point of view the situation is the same: there is no number to trust.

Take a connected device whose lastMetrics is null. Under the present lines temperatureAmbient becomes 0.0 and the row shows whatever CToF_StrD makes of it, which is probably 0.0 in Celsius and 32.0 in Fahrenheit. Under the new lines temperatureAmbient stays null and the row shows "--.-" in either unit. Now take a connected device whose metrics report 21.5. Both versions pass 21.5 to CToF_StrD and show its result, so an ordinary row does not change.

The tempting shortcut is to keep the fallback and treat 0.0 as the sign of a missing value. I reject that, because zero degrees is a perfectly possible temperature in an unheated cabin or garage, and the row would then hide a real reading. The distinction has to be made on null, before any number is substituted. So I drop the fallback entirely and let the nullable value decide between the placeholder and the formatted text. A device that really measures 0.0 still goes through CToF_StrD like any other.

There are now three ways to have no reading: the device is disconnected, it has no metrics, or its metrics carry no ambient value. I want one decision that covers all three rather than another nested branch with a second copy of the "--.-" literal. A small private bindTemperature in the ViewHolder takes the ambient value only when the device is connected, and otherwise uses null. A single null check then picks the text. The placeholder becomes a constant, NO_READING, so its meaning is stated once next to its value.

There is also a pointless write near the top of bind: tvTemperature is first given the unit string from getTemperatureUnit(), and a few lines later it is overwritten with a temperature or with the dashes. Since both branches of the present condition assign the field, the first value never survives the bind. It puts a unit where a reading belongs, and it would become visible if a later branch forgot to assign the text. With bindTemperature as the only place that writes the field, there is no reason to keep it. The unit label itself, tvTemperatureUnit, is still set exactly as it is now, including beside the placeholder, as already happens for disconnected devices.

The second part of the need is the connection state. The present code calls device.isConnected() once for the temperature and again in the light icon condition. The Device is probably a live object that can be updated while the app runs, so in principle the two calls can disagree, and one row could then pair a real temperature with the light state of a disconnected device. I have not established that this happens in practice. However, the temperature decision is moving into a function that needs the connection state anyway, so reading it once at the start of bind and passing it on costs nothing and rules the mismatch out.

For the light I change only where the connection state comes from. The condition still calls isInHeater(device) first and combines it with the connection, and the same two drawables are chosen. A connected device without an ambient reading can therefore still show the light as on if isInHeater says so. That is right, because a missing temperature says nothing about whether the device is heating, and I do not want to tie the two together.

Nothing changes for callers. CalibrationRoomAdapter creates the adapter and passes room.devices to updateData, and neither the constructor nor that method is affected. The click listener still passes the device and the comparison of roomName with "{default}" to onItemClick. The only visible difference is the text in rows of connected devices without a reading. I also state the rule in the comment at the top, so that a later reader does not bring the zero fallback back as a harmless default.

One limit is worth naming. If the metrics object arrives with temperatureAmbient already set to 0.0 because the parsing layer filled in a default, this adapter cannot tell that apart from a measurement. Whether that can occur depends on how Device is deserialised, which still has to be checked. It would have to be corrected there, since guessing in the row would bring back the ambiguity I am trying to remove.

A test should bind four devices and look at tvTemperature: one disconnected with metrics present, one connected with null lastMetrics, one connected with an ambient value of 0.0, and one connected with 21.5. The first two must show "--.-", and the last two must show exactly what CToF_StrD returns for their values. The 0.0 case is the most important one to pin down, because it fails if anyone later tests for zero instead of null. Binding the 21.5 device and then the one without metrics to the same holder is a useful addition, since it shows that the earlier reading does not linger in the view.

@@ -3,6 +3,10 @@
  * and reports row taps. updateData replaces the whole list and redraws every row. Each bind reads
  * the Device as it is at that moment. Taps go to onItemClick along with whether the device's room
  * name is the "{default}" placeholder.
+ *
+ * A temperature is shown only when the device is connected and its last metrics carry an ambient
+ * reading. In every other case the row shows a dash placeholder, so that a missing reading is
+ * never mistaken for a measured zero.
  */
 package com.sydelio.millheater.activity.settings.adapter
 
@@ -21,6 +25,13 @@
 import com.sydelio.millheater.utils.TemperatureUnitUtils
 
 class CalibrationDeviceAdapter : RecyclerView.Adapter<CalibrationDeviceAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Shown instead of a temperature when there is no reading, whatever the unit.
+         */
+        const val NO_READING = "--.-"
+    }
 
     private val dataList = ArrayList<Device>()
     /**
@@ -65,23 +76,17 @@
         RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
         fun bind(device: Device) {
+            // The temperature and the light both depend on the connection. It is read once per
+            // bind, so the two always agree within a row.
+            val isConnected = device.isConnected()
+
             binding.tvTemperatureUnit.text = TemperatureUnitUtils.getTemperatureUnit(context)
-            binding.tvTemperature.text = TemperatureUnitUtils.getTemperatureUnit()
             binding.tvDeviceName.text = device.customName
-
-            if (device.isConnected()) {
-                // A connected device with no metrics falls back to 0.0 before CToF_StrD formats
-                // it, so it shows a converted zero rather than the dash placeholder.
-                val temperatureAmbient = device.lastMetrics?.temperatureAmbient ?: 0.0
-                binding.tvTemperature.text = TemperatureUnitUtils.CToF_StrD(temperatureAmbient)
-            } else {
-                // A disconnected device shows a fixed placeholder whatever the unit.
-                binding.tvTemperature.text = "--.-"
-            }
+            bindTemperature(device, isConnected)
 
             // The light is on only when the device is connected and isInHeater also returns true
             // for it. If either is false, the off icon is shown.
-            val lightIcon = if (BaseDevicePresent.getInstance().isInHeater(device) && device.isConnected()) {
+            val lightIcon = if (BaseDevicePresent.getInstance().isInHeater(device) && isConnected) {
                 R.drawable.ic_on_light
             } else {
                 R.drawable.ic_off_light
@@ -101,6 +106,21 @@
             }
         }
 
+        /**
+         * Shows the ambient temperature as formatted by CToF_StrD, or NO_READING when the device
+         * is disconnected, has no metrics, or its metrics carry no ambient value. A reading of
+         * exactly 0.0 is a real one and is formatted like any other.
+         */
+        private fun bindTemperature(device: Device, isConnected: Boolean) {
+            val temperatureAmbient =
+                if (isConnected) device.lastMetrics?.temperatureAmbient else null
+            binding.tvTemperature.text = if (temperatureAmbient == null) {
+                NO_READING
+            } else {
+                TemperatureUnitUtils.CToF_StrD(temperatureAmbient)
+            }
+        }
+
     }
 
 }
